When a form has no main url, only each component's value is filled from the host activity's intent. Its parameter, items, isShow and isSign keep the raw placeholder, such as ds.[canEdit], although the same config works against a fetched record. Forms opened purely from intent data therefore cannot pass a parameter or item list, hide a component, or drop the bottom toolbar. These four should follow the same rules for intent extras as for record fields, accepting text, boolean and number extras. Value handling, fetched-record results and forms whose extras match nothing must stay as they are.

The fragment has two sources for a form's dynamic content. With an empty main url there is no record to fetch, so it loops over the components and takes values from the host activity's intent. With a url it works from a record map. Both end in the same model going to the same list view, so a config author would expect the same placeholders to work in both.

They do not. The intent loop only does something when components.value is non-empty, and all it assigns is value, from getStringExtra. After that the loop closes and the model goes straight to setAdapter. The record side goes on to resolve parameter, items and isShow, and then lets isSign clear the bottom toolbar. The gap is simply that those later steps exist on one side only.

Take a component whose isShow is ds.[canEdit], opened with an extra canEdit holding false. Today isShow is still the text ds.[canEdit] when the model reaches the adapter, so the view gets a placeholder instead of a decision. What the list view does with such text still has to be checked, but it can hardly be what the config meant. With the new behaviour the name canEdit is found among the extras and isShow becomes false.

The second example is isSign set to ds.[showFoot] with an extra showFoot of False. At present the intent side never looks at isSign, so the configured toolbar stays. Afterwards the stripped name showFoot matches, the comparison ignores case, and toolsBar is set to null, which is exactly what a record carrying False does now.

I could copy the four steps into the intent loop and swap containsKey for hasExtra. That is the shortest route, but it leaves two copies of the placeholder rule that can drift apart, which is how the present gap looks. The record steps already need nothing more than a map from name to object, so I prefer to present the extras as such a map and run both sources through one set of rules.

Building that map needs some care. getExtras returns null for an intent that carries none, so the map must simply stay empty in that case. With an empty map no lookup matches, and parameter, items, isShow and the toolbar stay as configured. I build it once before the loop, since the extras do not change between components.

Which extras belong in the map is a small decision. A record can carry a boolean or a number, and the present steps turn either into text with String.valueOf. A host activity will naturally pass a visibility flag as a boolean, so accepting only strings would make isShow awkward to use. I take strings, booleans and numbers. Parcelables, arrays and nested bundles have no sensible text form, so they are left out, and a null extra drops out by the same type check.

The value assignment stays on getStringExtra. Routing value through the new map as well would look tidier, but it would change what a non-string extra does to value, and nobody needs that for this purpose. The new step therefore runs after the value block and outside its condition. That position matters: a component with no value at all, perhaps one that only has items, must still get its other fields resolved.

The toolbar needs a slightly different split from the other three fields. The flag sits on a component, but its effect is on model.viewDesign.bottom. The record side dereferences bottom directly, and a failure there probably ends in the conversion-error toast. I see no such protection around the intent loop, so a config without a bottom section plus a false flag would throw there. I keep the decision in a shared yes-or-no check and let each side apply it, with the intent side first testing that bottom is present.

That split also lets me leave the record side's results alone. The shared steps keep the same order, the same stripping of ds. and brackets, the same String.valueOf conversion and the same lowercasing of isShow. A record whose isSign key maps to null still fails on toString as it does today; I do not want to alter that outcome quietly while adding something for the other source. The intent map never holds nulls, so the case cannot arise there.

One consequence deserves attention. The rule matches a bare name as well as a bracketed one, so a parameter configured as plain title is replaced if the record has a key title. The intent side now inherits this: a literal parameter or items text that happens to equal an extra's name is replaced too. Demanding brackets for extras alone would make one config behave differently depending on where its data comes from, so I accept the looser match for the sake of one rule.

Toolbar buttons are a record feature I do not carry over. They arrive as a list of maps under toolsBar, and an intent extra of that shape is a different design question from resolving a name to a piece of text. The opening comment has to say this plainly, because it currently describes the intent case as touching value only. The comment above the empty-url check needs the same correction.

Nothing changes for the code that opens this fragment. TabInformationActivity, TabLayoutActivity and NewsTabFragment all go through TabFragment.newInstance with a JSON string, and neither that method nor the constructors are involved. The only visible difference is for url-less configs whose parameter, items, isShow or isSign names an extra the host activity really holds.

Tests should pin the intent side first: a boolean false and a string True for isShow giving false and true, a number extra arriving in parameter as its text, items filled on a component without a value, and an unmatched name keeping its placeholder. For the toolbar, False should clear it, true should leave it, and a config without a bottom section should load without throwing. An intent with no extras should leave the model as configured. On the record side, one record exercising all four fields should confirm that the results are the same as before.

@@ -2,10 +2,11 @@
  * Fills a form layout from a config model and shows it in a CustomXmlListView. The model JSON is
  * parsed at construction or, after recreation, in onCreate, and onCreateView then calls
  * getFromData. With an empty main url, each component value that names an intent extra of the host
- * activity takes that extra's string. Otherwise one record is fetched, and its fields are copied
- * into each component's value, parameter, items and isShow. isSign may drop the bottom toolbar,
- * and toolbar buttons from the record may be appended. Either way, the mutated model is then
- * passed to setAdapter.
+ * activity takes that extra's string, and parameter, items and isShow take the text of the extras
+ * they name. Otherwise one record is fetched, and its fields are copied into each component's
+ * value, parameter, items and isShow. In both cases isSign may drop the bottom toolbar; toolbar
+ * buttons are appended only from a record. Either way, the mutated model is then passed to
+ * setAdapter.
  */
 package com.example.risenstapp.fragment;
 
@@ -27,6 +28,7 @@
 import com.example.risenstapp.view.CustomXmlListView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +85,35 @@
         return fragment;
     }
 
+    /**
+     * The host activity's intent extras by name, shaped like a fetched record so that both sources
+     * go through the same rules. Only text, booleans and numbers are taken, since other extras
+     * have no useful text form; null extras are left out too.
+     */
+    private Map<String, Object> getIntentValueMap(){
+        Map<String, Object> extraMap=new HashMap<String, Object>();
+        Bundle extras=getActivity().getIntent().getExtras();
+        // An intent without extras gives null here, and the map stays empty.
+        if (extras != null){
+            for (String key : extras.keySet()){
+                Object extra=extras.get(key);
+                if (extra instanceof String || extra instanceof Boolean || extra instanceof Number){
+                    extraMap.put(key,extra);
+                }
+            }
+        }
+        return extraMap;
+    }
+
     private void getFromData(){
         // A null model only gets a toast, and the list stays empty.
         if(this.model==null){
             ((BaseActivity)getActivity()).toast("数据加载失败,请稍候再试!");
         }else {
-            // An empty main url means there is no record to fetch, so values come from the host
-            // activity's intent instead.
+            // An empty main url means there is no record to fetch, so values and layout fields
+            // come from the host activity's intent instead.
             if (this.model.viewData.ds_Main.url.equals("")){
+                Map<String, Object> extraMap=getIntentValueMap();
                 //获取动态的参数值
                 for(int i=0;i<model.viewDesign.body.formView.components.size();i++){
                     ConfigModel.ViewDesign.Body.FormView.Components components=model.viewDesign.body.formView.components.get(i);
@@ -116,6 +139,13 @@
                                 this.model.viewDesign.body.formView.components.get(i).value=getActivity().getIntent().getStringExtra(textName);
                             }
                         }
+                    }
+                    // Outside the value check, so a component without a value gets these too.
+                    fillLayoutFields(components, extraMap);
+                    //设置底部是否显示
+                    // A config without a bottom section has no toolbar to drop.
+                    if (model.viewDesign.bottom != null && hidesToolbar(components, extraMap)){
+                        model.viewDesign.bottom.toolsBar=null;
                     }
                 }
                 xmlListView.setAdapter(model);
@@ -195,42 +225,12 @@
                                         }
                                     }
 
-                                    //给布局参数赋值
-                                    String parameter=String.valueOf(components.parameter).replace("ds.","").replace("[","").replace("]","");
-                                    // parameter, items and isShow follow one rule: when the field,
-                                    // stripped of ds. and brackets, names a record key, it is
-                                    // replaced by that key's value as text.
-                                    if (valueMap.containsKey(parameter)){
-                                        components.parameter=String.valueOf(valueMap.get(parameter));
-                                    }
-                                    //给布局条目赋值
-                                    String items=String.valueOf(components.items).replace("ds.","").replace("[","").replace("]","");
-                                    if (valueMap.containsKey(items)){
-                                        components.items=String.valueOf(valueMap.get(items));
-                                    }
-
-
-                                    //设置是否显示
-                                    String showString = String.valueOf(components.isShow).replace("ds.","").replace("[","").replace("]","");
-                                    if (valueMap.containsKey(showString)){
-                                        // Lowercased so that a record value such as True becomes
-                                        // true.
-                                        components.isShow= String.valueOf(valueMap.get(showString)).toLowerCase();
-                                    }
-
-
+                                    fillLayoutFields(components, valueMap);
                                     //设置底部是否显示
-                                    String footIsShowString = String.valueOf(components.isSign).replace("ds.","").replace("[","").replace("]","");
-                                    if (valueMap.containsKey(footIsShowString)){
-                                        String footShow=valueMap.get(footIsShowString).toString();
-                                        // The comparison ignores case, so False or FALSE also
-                                        // clear the toolbar.
-                                        if (footShow.toLowerCase().equals("false")) {
-                                            // A false flag drops the whole bottom toolbar. A
-                                            // toolsBar array from the record is then not added.
-                                            model.viewDesign.bottom.toolsBar=null;
-                                        }
-
+                                    if (hidesToolbar(components, valueMap)) {
+                                        // A false flag drops the whole bottom toolbar. A
+                                        // toolsBar array from the record is then not added.
+                                        model.viewDesign.bottom.toolsBar=null;
                                     }
 
 
@@ -271,4 +271,43 @@
             }
         }
     }
+
+    /** Strips ds. and the brackets from a configured field, e.g. ds.[title] gives title. */
+    private String getFieldName(Object field){
+        return String.valueOf(field).replace("ds.","").replace("[","").replace("]","");
+    }
+
+    /**
+     * parameter, items and isShow follow one rule: when the field, stripped of ds. and brackets,
+     * names a key of valueMap, it is replaced by that key's value as text. Otherwise the
+     * configured text stays. valueMap is a fetched record or the host activity's extras.
+     */
+    private void fillLayoutFields(ConfigModel.ViewDesign.Body.FormView.Components components, Map<String, Object> valueMap){
+        //给布局参数赋值
+        String parameter=getFieldName(components.parameter);
+        if (valueMap.containsKey(parameter)){
+            components.parameter=String.valueOf(valueMap.get(parameter));
+        }
+        //给布局条目赋值
+        String items=getFieldName(components.items);
+        if (valueMap.containsKey(items)){
+            components.items=String.valueOf(valueMap.get(items));
+        }
+        //设置是否显示
+        String showString=getFieldName(components.isShow);
+        if (valueMap.containsKey(showString)){
+            // Lowercased so that a value such as True becomes true.
+            components.isShow=String.valueOf(valueMap.get(showString)).toLowerCase();
+        }
+    }
+
+    /**
+     * Whether the component's isSign names a key of valueMap that holds false. The comparison
+     * ignores case, so False or FALSE count as well.
+     */
+    private boolean hidesToolbar(ConfigModel.ViewDesign.Body.FormView.Components components, Map<String, Object> valueMap){
+        String footIsShowString=getFieldName(components.isSign);
+        return valueMap.containsKey(footIsShowString)
+                && valueMap.get(footIsShowString).toString().toLowerCase().equals("false");
+    }
 }
